The Seq tab is only checked for its column title and for values loaded from a file. Nothing edits it through its own fields, checks how its six-bit Microstate width is enforced, or exports it. Add a case that edits Seq directly, rejects input that does not fit its width, adds a row, and exports only Seq's values. This guards the second table against regressions that the Main-only cases would miss.

Today every editing, row and export case works on the Main table. Seq is touched in four ways only. Its column title is checked. Its name field is set before a save, and its text is checked after New resets it. One loaded value is read back, where 2a shows up as "101010", and the table's text is fed through `MCTable.loadFromString` with `new MCFormat("Microstate: 6")`. No case types into Seq's single field, adds a row to it, or hands it to `Exportable.export`. Seq's layout differs from Main's: it has one six-bit column and no flag columns. If width checking or hex assembly went wrong for a single-column table, or if export picked up rows from the wrong table, no current test would catch it.

I want one new test that runs the same jobs on Seq. First, name row 0 "add" and set Microstate to "101010". `seq.toString()` should then be "add: 2a", which matches what the open test loads. Next, set two bad values. "1010101" has seven digits, too many for a six-bit field, just as "10" is too many for Main's one-bit ChkCmp. "12" contains a non-binary digit. Each should turn the field pink. I check the table text after the bad values only indirectly: I set "101010" again and assert "add: 2a". That avoids relying on what the hex shows while a field is invalid, which the existing cases only pin down when every field is zero. Then I press plus and set row 1 to "101". That should give "add: 2a\n: 05", the same unnamed-row form that Main's save case uses.

For export, I set ChkCmp on Main's row 0 to "1" before exporting Seq. If export ever read the wrong table, an 80 would show up in the file. The expected file text is "2a 05". That follows from the existing export case: values are joined by spaces, and the last line has no trailing newline. With only two values there is no line break at all.

I read the hex through `toString` and not through the `hex` helper. That helper takes the second child of the right-column row, on the assumption that a next-state label comes first. The comment on `next` says the label appears only "when there is one", and Seq probably has none, so index 1 might not exist for Seq. `toString` has the same "name: hex" form in every case, so it is safe here. I also check the pink style through a small helper next to `field`, so the new case states its intent without repeating the style lookup. I leave the existing Main assertions as they are.

The case follows the file's existing patterns. It uses a `@TempDir` file, runs all UI work inside one `fx` step, and reads the file after the step returns, the way `exportWritesSixteenValuesALine` does. No dialog opens on this path, so no `answer` is needed.

@@ -288,6 +288,35 @@
     }
 
     @Test
+    void seqTableEditsItsSixBitFieldAndExportsOnlyItsRows() throws Exception {
+        File file = dir.resolve("seq.dat").toFile();
+        fx(() -> {
+            MCTable seq = pane.getTable("Seq");
+            name(seq, 0).setText("add");
+            // Worked example: Microstate "101010" is 0x2a, the value the open test reads back.
+            field(seq, 0, 0).setText("101010");
+            assertEquals("add: 2a", seq.toString());
+
+            // Seven digits overflow the six-bit field, and "12" holds a digit that is not binary.
+            for (String bad : new String[] {"1010101", "12"}) {
+                field(seq, 0, 0).setText(bad);
+                assertTrue(pink(field(seq, 0, 0)), bad);
+            }
+            field(seq, 0, 0).setText("101010");
+            assertEquals("add: 2a", seq.toString());
+
+            plus(seq).fire();
+            field(seq, 1, 0).setText("101");
+            assertEquals("add: 2a\n: 05", seq.toString());
+            // Main gets a nonzero row, and the export of Seq must not pick it up.
+            field(pane.getTable("Main"), 0, 0).setText("1");
+            Exportable exportable = seq;
+            exportable.export(file);
+        });
+        assertEquals("2a 05", Files.readString(file.toPath()));
+    }
+
+    @Test
     void versionItemShowsVersionAlert() throws Exception {
         fx(() -> {
             AtomicReference<DialogPane> alert = answer("OK");
@@ -381,6 +410,11 @@
         return (MCValueField) cell(rows(table).getChildren().get(row), i);
     }
 
+    // A field holding input that does not fit its format is styled pink.
+    static boolean pink(MCValueField field) {
+        return field.getStyle().contains("pink");
+    }
+
     // The right column shows the next-state label, when there is one, then the hex value.
     static String next(MCTable table, int row) {
         return ((Labeled) cell(((VBox) columns(table).get(2)).getChildren().get(row), 0)).getText();
